When the profile has not loaded, or has no card list, the top-up cards screen shows an empty list without even the entry for adding a new card. A user in that state is never offered a way to pay with a new card. The screen should always offer that entry, after any external cards. Users whose card list is present should see the same entries as today.

The whole list is currently built inside profileController.userProfileInfo?.cards?.let. That block filters the cards, appends a blank Card() as the entry for adding a new card, and passes the result to adapter.updateItems. If either userProfileInfo or cards is null, the block does not run at all, so the adapter never receives any items. The comment above the block admits this. The add-card entry depends on no profile data, yet it disappears whenever that data is missing.

The present behaviour is also inconsistent. If cards is an empty list, the loop adds nothing, the blank Card() is still appended, and the user sees one row. If cards is null, the user sees no rows. From the user's side both cases mean that there is no saved card to choose, so both should lead to the same screen. I want only the filtering loop to depend on the card list, while the blank entry and the updateItems call happen every time.

I will move the list building into a private function, createCardItems, and have initViews pass its result to the adapter. An else branch that submits a lone blank card would also work, but it would create the add-card entry in two places that could drift apart. Inside the function I keep the null-safe let around the loop, since it already copes with a missing profile and a missing list. The two mutable lists in the present code shrink to one, because the external cards were only copied from cardList into list before the blank entry was added. The function returns a MutableList<Card>, the same type that updateItems is given now.

Two inputs show the difference. With cards equal to null, the present code makes no updateItems call and the list has zero rows; the new code submits one blank Card(). With one external card and one card that the filter rejects, the present code submits the external card followed by the blank entry, and the new code submits the same two entries in the same order. One limit remains: the cards are read once, when initViews runs, so a profile that arrives later is not picked up by this code. In that case the user now sees the add-card entry alone instead of nothing.

A test should pin down four cases: a null userProfileInfo, null cards, an empty card list, and a mixed list. The first three should each give exactly one blank entry, and the mixed list should give the external cards in their original order with the blank entry last. It is also worth checking how the adapter handles selection when the blank entry is the only row. It probably behaves as it already does for an empty card list, because that case submits the same single entry today. ReplenishmentAmountFragment opens this screen through TopUpCardsFragment.show(context, amount), and that call needs no change.

@@ -223,34 +223,35 @@
         val adapter = ReplenishmentCardsAdapter()
         binding.cardsRecyclerView.adapter = adapter
 
-        // With no profile or no card list, the adapter stays empty and shows no add-card entry
-        // either.
+        adapter.updateItems(createCardItems())
+
+        binding.openNortazoPay.setOnClickListener {
+            onReplenishClicked(adapter, it)
+        }
+
+        binding.replenshmentLater.setOnClickListener {
+            onLaterClicked(it)
+        }
+    }
+
+    /**
+     * Lists the external cards, the only ones that can be chosen as the funding source, followed
+     * by the add-card entry. With no profile or no card list, the add-card entry stands alone.
+     */
+    private fun createCardItems(): MutableList<Card> {
+        val items = mutableListOf<Card>()
+
         profileController.userProfileInfo?.cards?.let {
-            val list = mutableListOf<Card>()
-            val cardList = mutableListOf<Card>()
-
             for (card in it) {
                 if (!card.isNortazoCard) {
-                    cardList.add(card)
+                    items.add(card)
                 }
             }
-
-            // Nortazo cards are left out, so only external cards can be chosen as the funding
-            // source.
-            list.addAll(cardList)
-            // Trailing empty entry for adding a new card
-            val newCard = Card()
-            list.add(newCard)
-            adapter.updateItems(list)
-        }
-
-        binding.openNortazoPay.setOnClickListener {
-            onReplenishClicked(adapter, it)
-        }
-
-        binding.replenshmentLater.setOnClickListener {
-            onLaterClicked(it)
-        }
+        }
+
+        // Trailing empty entry for adding a new card
+        items.add(Card())
+        return items
     }
 
     private fun onReplenishClicked(adapter: ReplenishmentCardsAdapter, view: View) {
